addItemDescriptions changes the stored list part way through when it fails. It stores each description as it goes. An element that is not an ItemDescription, or a null element, throws an exception only after the earlier elements are already stored. The caller gets an exception, but the transfer result has silently changed. Because the method appends and never clears, fixing the list and calling again stores those earlier entries a second time. The method should be all-or-nothing: it either stores the whole list or leaves the stored descriptions as they were. The exceptions thrown for bad input stay the same.

Today addItemDescriptions makes one pass over the caller's list. For each index it casts the element to ItemDescription, takes its binding object through getImpl(), and adds that object straight to impl.getItemDescription(). Conversion and storage happen together. So a problem found at index k only shows up after indices 0 to k-1 are already in the binding object's list. The method comment already says a wrong element type throws ClassCastException. It does not say that the earlier elements stay stored when that happens.

Take a concrete case. The stored list is empty, and the caller passes [descA, "x", descB]. Today descA's binding object is stored, then the cast at index 1 throws ClassCastException, and descB is never reached. The stored list is now [A], and the caller only sees the exception. The caller corrects the list to [descA, descB] and calls again. Because the method is additive by design, the stored list becomes [A, A, B]. A null element behaves the same way. [descA, null] stores A and then throws NullPointerException from the getImpl() call on the null element.

The root cause is that validation and mutation share one loop. My fix is to split them. First I convert the whole argument into a fresh list of ItemDescriptionTypeGenerated objects, using the same cast and getImpl() call as today. The exceptions therefore stay the same types and come from the same elements. Only once that conversion has fully succeeded do I append the converted objects to impl.getItemDescription(). The append loop cannot fail on element type, because every entry is already a binding object.

I put the conversion in a small private helper at the end of the class, next to getItemDescriptions, which does the opposite conversion. It is private, so no public name changes and no caller has to change. For the append I keep one add() per element rather than addAll(). The binding list is whatever the JAXB runtime hands back, and single add() calls are what the class already relies on. I could have caught the exception and tried to roll back by removing what was added. That needs index bookkeeping and fails if the same binding object is already in the list. Converting first is simpler and leaves nothing to undo.

Some behaviour stays as it is. An empty list still adds nothing. Repeated calls still accumulate, duplicates included. Elements are stored in the order given. A null argument list still throws NullPointerException from list.size() before anything happens. If getImpl() returns null for an element, that null is still passed through and stored, as today. Rejecting it would be a separate change in behaviour that nobody is asking for here. The only visible difference is the state left behind after an exception: the stored descriptions now match what they were before the call.

Under the new code, the [descA, "x", descB] example throws ClassCastException during the conversion pass. impl.getItemDescription() is never touched, so the stored list stays empty. A second call with [descA, descB] then yields [A, B]. A valid list such as [descA, descB] on top of an existing [C] gives [C, A, B], which is exactly what the current code gives.

Two comments need updating. The method's own comment should say that the whole list is converted before anything is stored, and that a null element throws NullPointerException. The overview comment at the top of the file describes conversion on the way in, and it should mention the all-or-nothing behaviour. The comment in getItemDescriptions stays true, since that method is unchanged. The calls made elsewhere in the program work with setFileName, setDestination and setStatus, or with getImpl() for adding to ScishareAppState, so none of them is affected.

A test should build a TransferResult, add one valid description, then call addItemDescriptions with a list holding a valid description followed by a non-ItemDescription object. It should assert that ClassCastException is thrown and that getItemDescriptions() still returns exactly one element. A second case should do the same with a null element and NullPointerException. A third should check that a fully valid list is still appended in order after the existing entries.

@@ -2,7 +2,8 @@
  * Wraps the JAXB binding object for one transfer's state: status, file name, destination and a
  * list of item descriptions. Scalar accessors forward to the binding object, while item
  * descriptions are converted between wrapper objects and their binding objects on the way in and
- * out.
+ * out. Adding descriptions is all-or-nothing: a list that cannot be converted in full leaves the
+ * stored descriptions untouched.
  */
 package gov.rallaren.dsd.scishare.elements;
 
@@ -84,13 +85,14 @@
 	/**
 	 * Appends to the stored list without clearing it, so repeated calls accumulate entries,
 	 * duplicates included; every element must be an ItemDescription or the cast throws
-	 * ClassCastException, and an empty list adds nothing.
+	 * ClassCastException, and an empty list adds nothing. The whole list is converted before
+	 * anything is stored, so a bad element (wrong type, or null, which throws
+	 * NullPointerException) leaves the stored descriptions exactly as they were.
 	 */
 	public void addItemDescriptions(ArrayList list) {
-		for (int i = 0; i < list.size(); i++) {
-			ItemDescription itemDesc = (ItemDescription)(list.get(i));
-			ItemDescriptionTypeGenerated idtg = itemDesc.getImpl();
-			impl.getItemDescription().add(idtg);
+		ArrayList impls = toItemDescriptionImpls(list);
+		for (int i = 0; i < impls.size(); i++) {
+			impl.getItemDescription().add(impls.get(i));
 		}
 	}
 	
@@ -106,4 +108,20 @@
 		return list;
 	}
 	
+	/**
+	 * Converts every element of the given list to its binding object without touching the
+	 * stored descriptions. Throws ClassCastException for an element that is not an
+	 * ItemDescription and NullPointerException for a null element, in both cases before the
+	 * caller has stored anything.
+	 */
+	private ArrayList toItemDescriptionImpls(ArrayList list) {
+		ArrayList impls = new ArrayList(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			ItemDescription itemDesc = (ItemDescription)(list.get(i));
+			ItemDescriptionTypeGenerated idtg = itemDesc.getImpl();
+			impls.add(idtg);
+		}
+		return impls;
+	}
+	
 }
